The picker's settings can narrow what is listed by media kind, MIME pattern and extension. They cannot narrow it by file size or by video length. An app that uploads attachments has no way to say "nothing over 10 MB" or "videos between 3 and 60 seconds", so it must reject items after the user has picked them. The settings should carry optional lower and upper bounds for size and for video duration, with 0 meaning no bound. They should also answer whether a given item passes, so every reader of the settings applies the same rule, including for unknown values.

Today the class is a plain bag of public fields. The "what is listed" group holds mediaKind, mimeTypes, extensions, sortOrder, showFolders and showTabs. For mimeTypes and extensions the comments pin down what an empty setting means: null or an empty array applies no filter. There is nothing about how large a file is or how long a video runs. The fields that touch size and duration, showFileSize and showDuration, are only display flags in the grid group. So a caller that wants to keep out oversized files or clips that are too short or too long has no setting to put that in.

I want four new long fields in the "what is listed" group. minFileSize and maxFileSize are in bytes. minDuration and maxDuration are in milliseconds. Each bound is inclusive, and 0 leaves that side open. That matches the style of the existing filters, where the unset value means no filter. Java initialises the fields to 0, so every builder that constructs a PickerConfig today, such as the one that just calls new PickerConfig(context), keeps listing exactly what it lists now. No existing initialiser or constructor line needs to change.

Fields alone would leave the meaning to whoever reads them. The loader and any builder could then disagree on inclusive versus exclusive bounds, or on what a missing size means. I therefore also want two small public checks, acceptsSize(long) and acceptsDuration(long), resting on one private helper that applies the bounds. The mimeTypes and extensions rules live only in comments and are applied elsewhere. I could follow that pattern and document the bounds without code. But a numeric range check has exactly the off-by-one and sign questions that prose leaves open, and the helper is only a few lines. I am not turning the bounds into nullable Long fields, as most of the colour settings use Integer. For sizes and durations, 0 as a real upper bound is meaningless, so 0 can safely mean unset, and readers avoid unboxing.

Unknown values are the main edge case. The media store can report a missing size or duration. The helper treats any negative value as unknown and lets it through, so an item is not hidden only because its metadata is missing. A real 0-byte file, or a 0 ms video, is a known value and is compared normally. With a minimum set, it fails.

A few examples with maxFileSize = 10000000. Today a 12000000-byte file is always listed, because nothing can express the limit. Afterwards acceptsSize(12000000) returns false, acceptsSize(10000000) returns true because the bound is inclusive, and acceptsSize(-1) returns true. With minDuration = 3000 and maxDuration = 60000, acceptsDuration(2500) is false, acceptsDuration(3000) and acceptsDuration(60000) are true, and acceptsDuration(60001) is false. With every bound at its default of 0, both checks return true for any value, which keeps today's behaviour.

If a caller sets a minimum above the maximum, say minDuration = 5000 and maxDuration = 2000, no known duration can pass. I am not going to swap or reject such values silently. I will state it in the field comment so the outcome is documented rather than surprising. Duration only makes sense for videos. The check cannot tell an image from a video, so the comment says it is meant for video items only. Images would probably report no duration anyway.

The file comment at the top says the adapters and loader only read the fields. That is no longer quite true once the class offers checks built on them, so I am amending that sentence. Nothing existing is renamed or retyped. The picker-ui builder's assignments, MediaAdapter's reads of displayType and badge, and PickerCore's reads of backIcon and the banner texts all compile and behave as before. The loader will probably need to call the new checks when it walks the media store rows. That happens outside this class and has to be wired separately.

A test should pin down the defaults: with all four bounds at 0, both checks accept 0, a large value and a negative one. It should check that each bound is inclusive, accepting exactly the bound and rejecting one past it on each side. It should check that a negative value passes even when both bounds are set. And it should check that an inverted range rejects every non-negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's settings as public fields, with defaults set in the initialisers and the
- * constructor. The adapters and the media store loader only read these fields.
+ * constructor. The adapters and the media store loader only read these fields and the size and
+ * duration checks built on them.
  */
 package com.fennotro.mediapicker.core;
 
@@ -41,9 +42,22 @@
      * null or an empty array applies no filter.
      */
     public String[] extensions;
+    /**
+     * Inclusive bounds on the file size in bytes; 0 leaves that side unbounded. If the minimum
+     * exceeds the maximum, no item of known size passes.
+     */
+    public long minFileSize;
+    public long maxFileSize;
     public int sortOrder;
     public boolean showFolders;
     public boolean showTabs;
+    /**
+     * Inclusive bounds on a video's duration in milliseconds; 0 leaves that side unbounded. Meant
+     * for video items only. If the minimum exceeds the maximum, no video of known duration
+     * passes.
+     */
+    public long minDuration;
+    public long maxDuration;
 
     // how it picks
     public boolean multiple;
@@ -155,4 +169,26 @@
         folderStyle = new PickerStyle(context);
         itemStyle = new PickerStyle(context);
     }
+
+    /**
+     * Whether an item of the given size in bytes passes minFileSize and maxFileSize. A negative
+     * size stands for an unknown one and always passes.
+     */
+    public boolean acceptsSize(long size) {
+        return withinBounds(size, minFileSize, maxFileSize);
+    }
+
+    /**
+     * Whether a video of the given duration in milliseconds passes minDuration and maxDuration.
+     * A negative duration stands for an unknown one and always passes.
+     */
+    public boolean acceptsDuration(long duration) {
+        return withinBounds(duration, minDuration, maxDuration);
+    }
+
+    private static boolean withinBounds(long value, long min, long max) {
+        if (value < 0) return true;
+        if (min > 0 && value < min) return false;
+        return max <= 0 || value <= max;
+    }
 }
